File uploads break as soon as two of them are in flight together. The sender keeps a single open file stream, so when chunks of two files sit in the send queue side by side, a second file's first chunk replaces that stream. The earlier file's stream is never closed, its later chunks read bytes from the other file, and the final chunk fails with a 606. A single read call may also return less than a full chunk. Streams are leaked when the sender quits mid-upload. Each upload should read its own file completely and independently.

The sender loop in ClientSend drains wChatStore.messageQ. An entry whose body is null but which carries a FileEntity is one chunk of a file. One FileInputStream local, declared before the loop, carries the open file from turn to turn. Chunk index 1 opens a new stream from fileEntity.filePath and reads. A middle chunk reads from whatever that local holds. The chunk whose index equals fileEntity.limit reads, closes and nulls it. Nothing ties the stream to the file it was opened for.

That works only while the queue holds the chunks of one file in an unbroken run. messageQ is shared by everything that sends, so two uploads started close together can probably interleave. Take file A with limit 3 and file B with limit 2, queued as A1, B1, A2, B2, A3. Today A1 opens A and reads its first block. B1 opens B over the same local, and A's stream is dropped without a close. A2 reads B's second block and sends it under A's fileId. B2 reads B's third block, which for a two-chunk file is probably past the end, then closes and nulls the local. A3 then calls read on null. The generic catch turns that into sendBuf null and a 606 "要发送的文件读取失败". One upload carries the wrong data, the other is truncated, and a descriptor leaks.

The failure path also misreports. When a chunk throws anything other than a FileNotFoundException, the catch closes whatever the local holds, which may be a different file's stream. That file's next chunk then fails as well.

Two smaller weaknesses sit in the same block. fis.read(sendBuf) is called once per chunk. FileInputStream.read may legally return fewer bytes than requested, and the rest of sendBuf stays zero and goes out as file content. The stream also leaks when the thread stops. sendThreadQuit runs on interrupt and on a failed write, and neither path closes an upload that is half done.

I want each file to own its stream. A map on the ClientSend instance, from a key per upload to its open FileInputStream, replaces the shared local. Only the sender thread touches it, so a plain HashMap is enough. preStop joins the old sender before a new one starts, so two senders never share a map either. Each sender is a fresh ClientSend, so the map starts empty with every connection. The key is fileEntity.fileId and fileEntity.filePath joined with a colon. I build it by string concatenation so it works whatever type fileId has. Adding the path keeps two uploads of different files apart even if their ids were ever to repeat.

With the map, chunk 1 first closes any stale stream left under the same key, then opens the file and stores it. Such a stream would exist if an earlier attempt at the same upload never reached its last chunk. Every later chunk looks its stream up. If it finds none, because the file was never opened or an earlier failure dropped it, the chunk gets sendBuf null and the usual 606. Today the same case also ends in a 606, only through a caught NullPointerException. After a successful read, the chunk whose index equals limit closes and removes its stream. With limit 1 the first chunk therefore opens, reads and closes at once, as today. A generic failure closes only the stream under this chunk's key. A FileNotFoundException leaves nothing to close, because the constructor threw before anything was stored.

I considered keeping the single local and rejecting any chunk whose file differs from the one currently open. That fixes nothing. It only turns the interleaving into a 606 for one of the uploads. A ResponseProcessor-style handshake that holds the queue until a file finishes would also need changes far outside this class. It would stall ordinary messages behind large files too. A per-file stream fixes the real cause and leaves queue order alone.

For short reads I add a small private readChunk that loops read(buf, offset, len) until the buffer is full or read returns -1. At end of file it stops and leaves the tail of the buffer zero. That is exactly what today's code sends when the last block is shorter than sendBufLength. So the framed bytes for a file that reads in one go are identical to today's, and I change no wire format. For example, if sendBufLength is 4096 and the first read returns 1000 although the file has more, today 3096 zero bytes follow the 1000. With the loop the next read fills from offset 1000 until 4096 bytes are in.

For shutdown, sendThreadQuit gains a call to closeAllStreams. It closes every stream still in the map, ignores close failures as the current catch does, and clears the map. A second helper, closeStream, removes one key and closes its stream. The chunk logic uses it both before opening and on failure. Both helpers and readChunk live beside sendThreadQuit, above the setTimer javadoc.

The old comment about the stream being kept across loop turns becomes the javadoc of the map, which now states which thread owns it. The comment inside the chunk block has to change as well. It described one stream in the order open, read, close, and now has to describe per-key streams and the closing of a stale one. No imports of HashMap or Map exist yet, so both are added. FileNotFoundException, IOException, File and FileInputStream are already imported.

Nothing outside the file-chunk branch moves. Framing with protocolVersion and command, the timeout timers, the write retry loop, the traffic count and the sendfinished notices all run as they do now, on the same body. The 606 text and code stay. HttpUtil.start and HttpUtil.stop keep their signatures, so ManagerCenter's calls compile and behave as before.

Redoing the A and B example under the new code: A1 opens A under its key. B1 opens B under its own key and leaves A untouched. A2 reads A's second block and B2 reads B's second block, then closes B. A3 reads A's third block and closes A. Both uploads arrive whole and the map ends empty. If the sender is interrupted between A2 and A3, sendThreadQuit closes A's stream instead of leaking it.

A test should queue interleaved chunks of two small files with known contents. It should check that each framed body passed to WChatUtil.sendFile holds the matching file's bytes. A middle chunk for a key never opened should still produce the 606 notice. An interrupt in mid-upload should leave no open streams. A single-chunk file, and a file whose length is an exact multiple of sendBufLength, should frame the same bytes as before.

@@ -28,8 +28,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TimerTask;
@@ -80,6 +82,13 @@
 	 * 发送线程工作
 	 */
 	static class ClientSend implements Runnable {
+		/**
+		 * Open file streams keyed by file id and path. Each chunk of a file arrives as its own
+		 * queue entry, so a stream stays open from the first chunk to the last; chunks of several
+		 * files may interleave. Only the sender thread touches this map.
+		 */
+		private final Map<String, FileInputStream> openStreams = new HashMap<String, FileInputStream>();
+
 		@Override
 		public void run() {
 			if (DebugConfig.DEBUG) {
@@ -90,9 +99,6 @@
 							.getName()
 							+ "sender start!", "");
 			NotifyCenter.clientNotifyChannel.add(notice);
-			FileInputStream fis = null;
-			// The stream is kept across loop turns because each chunk of a file arrives as its own
-			// queue entry.
 			for (;;) {
 				MessageEntity messageEntity = null;
 				try {
@@ -113,37 +119,38 @@
 				FileEntity fileEntity = messageEntity.getFileEntity();
 				if (body == null && fileEntity != null) {// 文件上传
 					byte[] sendBuf = new byte[fileEntity.sendBufLength];
+					String streamKey = fileEntity.fileId + ":"
+							+ fileEntity.filePath;
+					FileInputStream fis = null;
 					try {
-						// With limit 3, chunk 1 opens the stream and reads, chunk 2 only reads,
-						// chunk 3 reads and closes; with limit 1 the first chunk opens, reads and
-						// closes at once.
+						// Each file reads from its own stream under its key, so chunks of two
+						// uploads queued side by side never share one. Chunk 1 opens the stream
+						// (closing a stale one under the same key), the last chunk closes it; with
+						// limit 1 the first chunk opens, reads and closes at once.
 						if (fileEntity.fileIndex == 1) {
 							// 文件第一次要打开文件流，最后一次要关闭文件流
+							closeStream(streamKey);
 							fis = new FileInputStream(new File(
 									fileEntity.filePath));
-							fis.read(sendBuf);
+							openStreams.put(streamKey, fis);
+						} else {
+							fis = openStreams.get(streamKey);
+						}
+						if (fis == null) {
+							// A later chunk whose stream was never opened or was dropped after
+							// a failure.
+							sendBuf = null;
+						} else {
+							readChunk(fis, sendBuf);
 							if (fileEntity.fileIndex == fileEntity.limit) {
-								fis.close();
-								fis = null;
+								closeStream(streamKey);
 							}
-						} else if (fileEntity.fileIndex == fileEntity.limit) {
-							fis.read(sendBuf);
-							fis.close();
-							fis = null;
-						} else {
-							fis.read(sendBuf);
 						}
 					} catch (FileNotFoundException e2) {
 						// A missing file also ends up in the 606 report below.
 						sendBuf = null;
 					} catch (Exception e) {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e1) {
-							}
-							fis = null;
-						}
+						closeStream(streamKey);
 						sendBuf = null;
 					}
 					// A chunk that could not be read is not sent; the failure goes to the caller.
@@ -293,11 +300,55 @@
 			WeimiNotice notice3 = new WeimiNotice(
 					NoticeType.logging, "发送线程退出 sender stop", "");
 			NotifyCenter.clientNotifyChannel.add(notice3);
+			closeAllStreams();
 			isSendThreadQuit.compareAndSet(false, true);
 			managerCenter.setConnected(false);
 			managerCenter.reConnectLater();
 		}
 		
+		/**
+		 * Fills the chunk buffer until it is full or the file ends; a short final block leaves
+		 * the rest of the buffer zero.
+		 */
+		private void readChunk(FileInputStream fis, byte[] sendBuf)
+				throws IOException {
+			int offset = 0;
+			while (offset < sendBuf.length) {
+				int read = fis.read(sendBuf, offset, sendBuf.length
+						- offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+		}
+
+		/**
+		 * Closes and forgets the stream kept under the key, if any.
+		 */
+		private void closeStream(String streamKey) {
+			FileInputStream fis = openStreams.remove(streamKey);
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+
+		/**
+		 * Closes every stream of an upload still in progress when the sender quits.
+		 */
+		private void closeAllStreams() {
+			for (FileInputStream fis : openStreams.values()) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+				}
+			}
+			openStreams.clear();
+		}
+
 		/**
 		 * 为Request设置超时时间
 		 * @param folderId 会话目录id
